The main page builds its invited, member, restricted and admin sections from four hand-copied blocks. The spacing between them depends on two flags, one of which is called hasMembers yet turns true when there are no members at all. The failure bulletin for request replies is also written out twice. Anyone changing how a section looks must repeat the change four times and can easily miss one. Have each of these things described in a single place. The pages must stay exactly as they are: same rows, order, ids, titles and spacers, and same error bulletins.

The end of the main page branch is the same idea written four times. For invited, members, restricted and admins it checks that the list is not empty, fetches a title, adds a header item, walks an Iterator and adds one dialog item per entry cast to yn. Only the list, the header id, the title resource and the spacer in front differ. Everything else is copied text, and nothing in the code says that the copies are meant to stay alike.

The spacer logic is the part that is hard to read. hasInvited starts false and becomes true when invited has entries. hasMembers then starts as a copy of hasInvited and is set to true after members and again after restricted. By the time the admins block reads it, it means that some earlier section has rows, which is not what the name says. A comment has to explain this, and a person adding a fifth section has to work it out again before knowing which flag to test and which to set.

What actually varies is small. The headers use ids 21, 23, 25 and 27, and the spacers in front of the last three use 22, 24 and 26. So each spacer id is the header id minus one. The invited section has no spacer because nothing can come before it. That regularity lets me describe a section by its list, its header id and its title resource, plus one boolean that says whether rows from an earlier section exist.

I therefore put the section into a private method, addPeerSection, which takes that boolean and returns its new value. An empty list returns the boolean untouched. A filled list adds the spacer if the boolean is set, then the header and the items, and returns true. The branch becomes four calls that read in page order, with a single variable, hasRows, passed from one to the next.

I considered a table of sections walked by a loop, for example parallel arrays of lists, ids and titles. For four fixed entries that hides the order behind indexes and gains nothing over four calls. I also considered deriving the boolean from the rows list itself, by checking whether it has grown since the first section. That needs a remembered size and ties the spacing to whatever else is put in the list, so passing the value along is plainer.

Another choice is whether to pass the spacer id explicitly. That would keep the numbers searchable, but the invited call would then need an id that can never be used, and a reader would wonder what it is for. Computing headerId - 1 avoids the dummy argument. The cost is a convention, so I state it in the method's comment: a new section has to leave the id below its header free.

The second repetition is the error bulletin. Both request replies, types 1 and 2, call BulletinFactory.showErrorIn with the same container cast and the same resourcesProvider. Type 1 does nothing more, while type 2 must also stop there. A small method, showReplyError, that reports whether it showed something serves both: type 1 ignores the result and type 2 uses it as its condition. In type 2, setLoading(false) still runs before the check, so loading ends on a failed reply as it does now.

Take a community with two invited entries, no members, one restricted entry and no admins. Today the invited block adds header 21 and two items and sets hasInvited, hasMembers copies that true, the members block is skipped, and the restricted block adds spacer 24, header 25 and one item. With the new lines the first call adds header 21 and two items and returns true, the members call returns that true unchanged, the restricted call adds spacer 25 - 1 = 24, header 25 and one item, and the admins call adds nothing. That is six rows in the same order either way.

Take the opposite case, where only admins has an entry. Today both flags stay false, so the admins block skips spacer 26 and adds header 27 and one item. In the new code the first three calls each return false, the last one sees false, skips the spacer and adds the same two rows. When all four lists are empty, neither form adds anything.

The locals for the four lists stay where they are, with their casts. All lists are thus still taken from the peers object before the first section row is added, and the new method only receives them. I could have moved the casts into the calls to save lines, but that would change when each list is read, for no benefit to the reader.

Evaluation inside a section keeps its sequence too: spacer first, then the title lookup, the header and the items. The entries are still cast to yn one by one, so an entry of a wrong type fails at the same point, after the rows before it have been added. The for-each loop over the raw list yields Object just as iterator.next() did, and with it goes the last use of Iterator, so that import has no purpose and should go as well.

Callers notice nothing. The search page view constructs this callback with type 4 and the action page view with types 3 and 5, and neither the constructor nor the meaning of those numbers changes. Both new methods are private, so they add nothing that other classes could start to depend on. The opening comment of the class file gains a sentence that says where the sections and the error bulletin live, since someone who starts from the type numbers should be led to them.

I leave the other branches alone. The pending requests and the requests page build rows of other kinds, and pulling them into the same method would need switches that cost more than the repetition does. The aim is that a section of peers has one definition, and that a failed reply has one definition, not that the whole callback takes a new shape.

A test should pin down the row sequence and not the methods. The useful cases are all four lists filled, which should give ids 21 to 27 for the headers and spacers in ascending order, then restricted alone, then invited with admins, and all empty. Restricted alone must start with header 25 and no spacer, and invited with admins must have spacer 26 between them and neither 22 nor 24. For the replies, an error on type 2 should end loading, show one bulletin and leave fragment.requests untouched, and a null error on type 1 should show nothing.

@@ -4,7 +4,8 @@
  * true and false. Types 1 and 2 take request replies and show any TL_error as a bulletin; type 2
  * also stores returned requests and switches the adapter to mode 2 when there are some. Type 4
  * builds the main page: spacers, the notify checkbox, the pending-requests part, then invited,
- * member, restricted and admin sections. Every other type builds the requests page.
+ * member, restricted and admin sections. Every other type builds the requests page. The four
+ * sections are built by addPeerSection, and types 1 and 2 show errors through showReplyError.
  */
 package app.chatinfo;
 
@@ -16,7 +17,6 @@
 import app.settings2.TextCellFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.telegram.messenger.AccountHub;
 import org.telegram.messenger.AndroidUtilities;
@@ -64,10 +64,7 @@
       case 1: {
         TLRPC.Bool bool = (TLRPC.Bool) first;
         TLRPC.TL_error error = (TLRPC.TL_error) second;
-        if (error != null) {
-          BulletinFactory.showErrorIn(error, (FrameLayout) fragment.container,
-              fragment.resourcesProvider);
-        }
+        showReplyError(error);
         return;
       }
       case 2: {
@@ -75,9 +72,7 @@
         TLRPC.TL_error error = (TLRPC.TL_error) second;
         // Loading ends on every reply, whether it failed or not.
         fragment.loadingWrapper.setLoading(false);
-        if (error != null) {
-          BulletinFactory.showErrorIn(error, (FrameLayout) fragment.container,
-              fragment.resourcesProvider);
+        if (showReplyError(error)) {
           return;
         } else if (list != null) {
           // Stored even when empty. An empty list only shows an info bulletin and keeps the
@@ -172,68 +167,13 @@
         ArrayList restricted = (ArrayList) peers.restricted;
         ArrayList members = (ArrayList) peers.members;
         ArrayList invited = (ArrayList) peers.invited;
-        boolean hasInvited = false;
-        if (!invited.isEmpty()) {
-          String invitedTitle = LocaleController.getString(2131751878, null);
-          list.add(ListItem.headerItem(21, invitedTitle));
-          Iterator iterator = invited.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            list.add(ChatListItemFactory.createDialogItem(
-                (yn) item, fragment
-            ));
-          }
-          hasInvited = true;
-        }
-        // hasMembers starts as hasInvited and then records whether any earlier section was added,
-        // so 12dp spacers go only between nonempty sections. With invited and members empty but
-        // restricted filled, no spacer precedes the restricted header.
-        boolean hasMembers = hasInvited;
-        if (!members.isEmpty()) {
-          if (hasInvited) {
-            list.add(ListItem.spacer(22, AndroidUtilities.dp(12.0F)));
-          }
-          String membersTitle = LocaleController.getString(2131751875, null);
-          list.add(ListItem.headerItem(23, membersTitle));
-          Iterator iterator = members.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            list.add(ChatListItemFactory.createDialogItem(
-                (yn) item, fragment
-            ));
-          }
-          hasMembers = true;
-        }
-        if (!restricted.isEmpty()) {
-          if (hasMembers) {
-            list.add(ListItem.spacer(24, AndroidUtilities.dp(12.0F)));
-          }
-          String restrictedTitle = LocaleController.getString(2131751876, null);
-          list.add(ListItem.headerItem(25, restrictedTitle));
-          Iterator iterator = restricted.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            list.add(ChatListItemFactory.createDialogItem(
-                (yn) item, fragment
-            ));
-          }
-          // Set again so the admins section gets its spacer after restricted rows.
-          hasMembers = true;
-        }
-        if (!admins.isEmpty()) {
-          if (hasMembers) {
-            list.add(ListItem.spacer(26, AndroidUtilities.dp(12.0F)));
-          }
-          String adminsTitle = LocaleController.getString(2131751873, null);
-          list.add(ListItem.headerItem(27, adminsTitle));
-          Iterator iterator = admins.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            list.add(ChatListItemFactory.createDialogItem(
-                (yn) item, fragment
-            ));
-          }
-        }
+        // hasRows records whether any earlier section was added, so spacers go only between
+        // nonempty sections. With invited and members empty but restricted filled, no spacer
+        // precedes the restricted header.
+        boolean hasRows = addPeerSection(list, invited, 21, 2131751878, false);
+        hasRows = addPeerSection(list, members, 23, 2131751875, hasRows);
+        hasRows = addPeerSection(list, restricted, 25, 2131751876, hasRows);
+        addPeerSection(list, admins, 27, 2131751873, hasRows);
         return;
       }
       default: {
@@ -267,4 +207,44 @@
       }
     }
   }
+
+  /**
+   * Shows the error of a request reply as a bulletin in the host's container.
+   *
+   * @return true if the reply failed and the bulletin was shown, false if error is null
+   */
+  private boolean showReplyError(TLRPC.TL_error error) {
+    if (error == null) {
+      return false;
+    }
+    BulletinFactory.showErrorIn(error, (FrameLayout) fragment.container,
+        fragment.resourcesProvider);
+    return true;
+  }
+
+  /**
+   * Appends one section of the main page: a header and one dialog item per entry, cast to yn. An
+   * empty section adds nothing. A 12dp spacer goes before the header only when an earlier section
+   * has rows. Its id is always headerId - 1, so that id must be left free for it.
+   *
+   * @param hasRows whether an earlier section has added rows
+   * @return whether any section has rows so far, to be passed on to the next call
+   */
+  private boolean addPeerSection(ArrayList list, ArrayList peers, int headerId, int titleRes,
+      boolean hasRows) {
+    if (peers.isEmpty()) {
+      return hasRows;
+    }
+    if (hasRows) {
+      list.add(ListItem.spacer(headerId - 1, AndroidUtilities.dp(12.0F)));
+    }
+    String title = LocaleController.getString(titleRes, null);
+    list.add(ListItem.headerItem(headerId, title));
+    for (Object item : peers) {
+      list.add(ChatListItemFactory.createDialogItem(
+          (yn) item, fragment
+      ));
+    }
+    return true;
+  }
 }
